The back and forward chevrons in the calendar header are silent to screen readers: they have no spoken label, and nothing says when a step is unavailable. Each should announce its direction, whether it moves a month or a week, and when it is disabled.

Both chevrons are Image composables with contentDescription set to null, which is how Compose marks a picture as decorative. These two are not decorative: each carries baseClickable and is a control. A screen reader user most likely lands on an unnamed clickable element and has to guess which way it goes. The guard makes this worse. Taps while canGoBack is false do nothing, and the forward chevron follows the same rule with canGoForward, yet the modifiers around the click do not tell accessibility services that the control is inactive.

I want the label to follow state.isMonthMode, because a fixed "Previous" would leave out how far the step goes. With isMonthMode true the left chevron has a null description now and will have "Previous month"; with it false it will have "Previous week". The right one gets "Next month" or "Next week" in the same way. The text is plain English in the code. String resources would suit translation better, but they belong in a separate resource file, so that can follow once the wording is settled.

For the unavailable case I prefer the standard disabled semantics to adding words such as "unavailable" to the label, since screen readers already have their own phrasing for it. I also leave the click handling alone instead of removing baseClickable at the limits, so touch behaviour stays as it is. For example, with canGoForward false in week mode, the right chevron exposes no label and no disabled state today; afterwards it is "Next week" and disabled. With canGoForward true, the semantics block adds nothing and only the label is new.

Sighted users should notice no difference, because semantics neither draw nor affect layout. A Compose UI test should find each chevron by its description in both modes, and check that it is reported as not enabled exactly when its own flag is false. Giving the two flags opposite values in one case would catch a mix-up between them. It still has to be checked that baseClickable sets no conflicting semantics of its own.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -111,9 +113,16 @@
                     Row {
                         Image(
                             painter = rememberAsyncImagePainter(R.drawable.ic_circle_chevron_left),
-                            contentDescription = null,
+                            // Spoken by screen readers, so it names the step for the current mode.
+                            contentDescription = if (state.isMonthMode) {
+                                "Previous month"
+                            } else {
+                                "Previous week"
+                            },
                             modifier = Modifier
                                 .padding(end = 12.dp)
+                                // Announces the chevron as disabled whenever taps are ignored.
+                                .semantics { if (!state.canGoBack) disabled() }
                                 .size(24.dp)
                                 .baseClickable {
                                     // Taps while canGoBack is false do nothing, and the icon is
@@ -129,9 +138,14 @@
                         )
                         Image(
                             painter = rememberAsyncImagePainter(R.drawable.ic_circle_chevron_right),
-                            contentDescription = null,
+                            contentDescription = if (state.isMonthMode) {
+                                "Next month"
+                            } else {
+                                "Next week"
+                            },
                             modifier = Modifier
                                 .padding(start = 12.dp)
+                                .semantics { if (!state.canGoForward) disabled() }
                                 .size(24.dp)
                                 .baseClickable {
                                     // Same guard as the back chevron, driven by canGoForward.
